The popup-menu click handler in RoomDescriptionListener is harder to read than its job requires. It returns the value of a with(activity) block that holds a two-branch when, although both branches give true and only menu_copy does any work. Inside that block nothing shows which calls belong to the activity, and the clipboard service is looked up by a raw string. Please make the handler read plainly: one condition, one result, visible receivers and the platform's own name for the service. What a click does, and in which order, must stay the same. The fragment-result path is out of scope.

onMenuItemClick has one real decision to make: whether the clicked item is menu_copy. The present code wraps that decision in two expressions. The function returns the value of with(activity), the value of with(activity) is the value of a when, and the when has a menu_copy branch ending in true and an else branch that is just true. A reader has to follow the value out through both layers to learn that the result never varies. The copy logic itself ends up three levels deep for no benefit.

The with(activity) scope has a second cost. Inside it, viewModel and showNotice are unqualified, so they look as if they could belong to the listener, to the activity or to neither. In fact viewModel is read from the activity, and showNotice is an imported function that probably is an extension taking the activity as its receiver. Only those two calls rely on the scope. Everything else goes through model, item or a local variable, so the scope hides more than it saves.

The third awkward spot is getSystemService("clipboard"). The string is correct, but it is a bare literal for something Android publishes as Context.CLIPBOARD_SERVICE, whose value is the same "clipboard". A typo in the literal would compile, and the lookup would then most likely find no service. Because of the safe cast and the manager?. call, the copy would silently not happen while the notice still appeared. A mistyped constant name does not compile.

My plan is a plain if on item.itemId == R.id.menu_copy, followed by a single return true at the end of the function. The two receivers are written out as activity.viewModel and activity.showNotice, and the service lookup uses the constant. That needs one new import, android.content.Context. I considered keeping the when and only dropping the else, but as an expression it needs that branch, and as a statement with a single case it says no more than an if. An early return for other ids would also work, but it would put return true in two places again, which is part of what I want to remove.

For the service lookup, the class-based overload getSystemService(ClipboardManager::class.java) is tempting because it would remove the cast. It only exists from API 23, though, and I would have to check the minimum SDK first. It also changes how the service is found, whereas the constant passes exactly the same argument as today. I therefore keep the string-based overload and the as? cast, and the comment about the copy becoming a no-op stays true.

Order matters a little here, so I preserve it. Today model.getRoomId() runs first, then the tracker is cast to TrackerImpl and the room event is sent, then the clipboard is set, then the notice is shown. If the cast fails, the exception is thrown before anything is copied. I keep roomId as its own local variable instead of inlining it into the sendRoomEvent call, because inlining would evaluate the cast before getRoomId(). The copied text still comes from model.roomFlow.value.id and not from roomId, since I cannot assume the two always agree.

Take a click on menu_copy while roomFlow.value.id is 42. Under the present lines the event room_description_tap_room_id_copy is sent, a clip labelled roomId with the text "42" is set, the text_copied notice is shown and the result is true. The new lines do the same four things in the same order, the last through the shared return. Now take an item with any other id: at present the else branch yields true with no side effect, and under the new lines the condition is false and the function goes straight to return true.

Two comments need attention. The file header says that both paths run in the activity's scope through with(activity), which stops being true for the menu click, so it has to say that only the fragment result does. I leave that path as it is, because it has its own concerns and is not part of this request. The KDoc on onMenuItemClick starts with the return value because the code makes that the puzzling part. I turn it round so that it names the one item that acts first and then the constant result, matching the new shape of the body. The activity registers this class both as the menu listener and as the fragment result listener through the one-argument constructor, and neither the constructor nor the method signatures change.

A test should pin down both branches. For menu_copy it should check the event name and room id, the clip's label and text, the notice and the true result. It should also cover a clipboard lookup that yields no ClipboardManager, where nothing is copied but the notice still appears and the result is still true. For an unrelated item id it should check that the result is true and that no event, clip or notice is produced.

@@ -1,14 +1,15 @@
 /*
  * Handles two callbacks from the room-description screen: a popup-menu click that copies the room
  * ID to the clipboard, and a fragment result from the live-call preparation dialog that starts a
- * live session. Both paths run in the activity's scope through with(activity) and use its
- * viewModel. Both send a room event through the tracker, which must be a TrackerImpl for the cast
- * to succeed.
+ * live session. Both paths use the activity's viewModel. The menu click names the activity
+ * explicitly, while the fragment result runs in its scope through with(activity). Both send a room
+ * event through the tracker, which must be a TrackerImpl for the cast to succeed.
  */
 package app.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,31 +28,27 @@
     PopupMenu.OnMenuItemClickListener,
     FragmentResultListener {
     /**
-     * Every item id returns true, so the popup treats each click as handled, even though only
-     * menu_copy does anything.
+     * Only menu_copy does anything. The result is true for every item id, so the popup treats each
+     * click as handled.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        return with(activity) {
-            when (item.itemId) {
-                R.id.menu_copy -> {
-                    val model = viewModel
-                    val roomId = model.getRoomId()
-                    (model.tracker as TrackerImpl).tdUtils.sendRoomEvent(
-                        roomId,
-                        "room_description_tap_room_id_copy"
-                    )
-                    // The safe cast turns the copy into a no-op when the service is not a
-                    // ClipboardManager. The copied text is the id from roomFlow's current value.
-                    val manager = model.context.getSystemService("clipboard") as? ClipboardManager
-                    manager?.setPrimaryClip(
-                        ClipData.newPlainText("roomId", model.roomFlow.value.id.toString())
-                    )
-                    showNotice(false, R.string.text_copied)
-                    true
-                }
-                else -> true
-            }
+        if (item.itemId == R.id.menu_copy) {
+            val model = activity.viewModel
+            val roomId = model.getRoomId()
+            (model.tracker as TrackerImpl).tdUtils.sendRoomEvent(
+                roomId,
+                "room_description_tap_room_id_copy"
+            )
+            // The safe cast turns the copy into a no-op when the service is not a
+            // ClipboardManager. The copied text is the id from roomFlow's current value.
+            val manager =
+                model.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            manager?.setPrimaryClip(
+                ClipData.newPlainText("roomId", model.roomFlow.value.id.toString())
+            )
+            activity.showNotice(false, R.string.text_copied)
         }
+        return true
     }
 
     override fun onFragmentResult(
